Fill-the-gaps questions lose the inline formatting their authors give them. The text around the gaps is shown as plain characters, so an emphasised word looks like any other and the 2 in H₂O sits on the baseline. This can change what a question means.

Show bold, italic, underlined, struck-through, superscript and subscript text as such, including combinations. Headings should come out bold too. The characters, the theme text colour and the placement of gaps must stay as they are. Font sizes, font colours, links, and formatting that runs across a gap are out of scope.

The loss happens in `GapTextPart`. It passes one piece of question HTML to `HtmlCompat.fromHtml`, which returns a `Spanned`, and then calls `toString()` on the result. The parser has already recognised the tags and attached spans for them, but `toString()` keeps only the characters. `Text` therefore receives a bare string and draws every character in the same way.

For a question text this is more than cosmetic. An author who writes "Which of these is <b>not</b> a metal" relies on the emphasis, and in chemistry or maths the position of a digit carries meaning. The information is available one call earlier, so I only need to carry it over into something Compose can draw.

Compose's `Text` does not interpret Android spans, but it has an overload that takes an `AnnotatedString`. I therefore convert the `Spanned` into an `AnnotatedString` and pass that instead. The characters still come from `toString()` on the same parse result, so whitespace, line breaks and decoded entities come out exactly as now. The `color` argument also stays, so the theme colour keeps applying to all of the text.

One alternative is to host a `TextView` through `AndroidView`, because it understands the spans natively. That would put a classic view between Compose elements for every piece of text, and font and colour would have to be matched by hand. Newer Compose versions also offer their own HTML parser for annotated strings, but I would have to check that the project's version has it, and a different parser could treat whitespace differently. Converting the spans we already have avoids both concerns.

The simplest conversion adds one `SpanStyle` per span over its range. That works for bold with italic, because these are separate properties that merge. It fails for underline with strike-through, because both use `textDecoration` and the later style replaces the earlier one. So I walk the text in runs instead: `nextSpanTransition` gives the next position where the set of character spans changes, and all spans covering a run are folded into a single `SpanStyle`. Decorations go through `TextDecoration.combine`, so both lines are drawn.

Bold and italic arrive as `StyleSpan` objects whose `style` is a `Typeface` value. `BOLD` and `ITALIC` are separate bits there, so I combine the values with `or` and test each bit. This covers two nested spans as well as a single span with `BOLD_ITALIC`. Properties that no span sets stay null in the `SpanStyle`, so the run inherits them from the surrounding text style.

Take the piece `<b>Paris</b> is the capital of ` as an example. Today `Text` gets the string "Paris is the capital of " with no styling at all. With the conversion the string is the same 24 characters, and the range from 0 to 5 carries `FontWeight.Bold`. The rest of the text has no spans, so no style is added for it.

A second example is `H<sub>2</sub>O <b><i>boils</i></b> at `. Today it reads "H2O boils at " with every character alike. With the conversion the range from 1 to 2 gets `BaselineShift.Subscript`, and the range from 4 to 9 gets both the bold weight and the italic style in one `SpanStyle`. The digit keeps its full size, because the subscript span only moves the baseline and I do not want to invent a scale factor.

Underlining needs a closer look because `<u>` is also the gap marker. The split uses the pattern `<u>[0-9]*</u>`, so only an underline that contains nothing but digits, or nothing at all, is taken as a gap. `<u>word</u>` and `<u>3 km</u>` stay inside a text part and will now be drawn underlined. I leave the pattern alone, so gaps are found in exactly the same places as before.

The split also sets a limit. It happens on the raw HTML before parsing, so `<b>A <u>1</u> B</b>` becomes `<b>A ` and ` B</b>`. The first part will be bold, while the second has only a closing tag and stays plain. Fixing that would mean parsing the whole text once and cutting the result at the gaps, which could alter whitespace at the edges of each part, since the parser drops spaces at the start of its input. That is a larger change with a risk to the displayed text, so I record the limit in the comment beside the split.

Some spans are deliberately ignored. A heading produces a bold span and a relative size span, and only the bold is carried over, since larger type could sit awkwardly beside fields in a wrapping row. Font colours are skipped so that the text stays in the theme colour, which is probably chosen for contrast with the page background. Links remain plain text, as they are today. An empty part never enters the loop, because its length is 0.

Nothing changes for callers: `PageAdapter` creates the holder through `create`, and that call is unaffected. A test can compose the question view and read the `AnnotatedString` from the text semantics. It should pin down the bold range in the Paris example, the subscript and the merged bold italic in the second example, and the combined decoration for `<u><s>old</s></u>`. It should also check that a part without tags has no span styles, and that the characters equal what `toString()` gives on the parsed HTML.

@@ -2,12 +2,20 @@
  * Shows a fill-the-gaps question in a view holder backed by a ComposeView. bind gets a presenter
  * through a view-model, starts it, and collects its UI model and navigation flows. Each UI model
  * replaces the composed content, and only Content models draw anything. The drawn view splits the
- * question HTML at gap markers and puts an editable field between text pieces. Edits and the
- * submit tap go back to the presenter, and navigation events go to the navigator passed at bind
- * time.
+ * question HTML at gap markers and puts an editable field between text pieces, which keep their
+ * inline formatting such as bold or subscript. Edits and the submit tap go back to the presenter,
+ * and navigation events go to the navigator passed at bind time.
  */
 package com.m360.android.player.page.questions.fillthegap
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +56,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.m360.android.player.page.components.SubmitButton
@@ -178,7 +193,9 @@
     onAnswerChanged: (Int, String) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // Gaps are marked in the HTML as <u>n</u>; the text parts lie between them
+    // Gaps are marked in the HTML as <u>n</u>; the text parts lie between them. Any other <u> is
+    // ordinary underlined text. Each part is parsed on its own, so formatting opened before a gap
+    // does not continue after it.
     val gapsTextParts = uiModel.fillTheGaps.htmlText.split(Regex("<u>[0-9]*</u>"))
     // Puts the question text and gaps in a wrapping row, with the submit button below them.
     Column(
@@ -223,11 +240,54 @@
 
 @Composable
 private fun GapTextPart(gapTextPart: String) {
-    // toString drops the spans fromHtml creates, so only plain text remains and inline styling
-    // such as bold is lost.
+    // Compose does not draw Android spans, so the ones fromHtml creates are converted first.
     Text(
-        text = HtmlCompat.fromHtml(gapTextPart, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+        text = HtmlCompat.fromHtml(gapTextPart, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
         color = M360Theme.colors.borderNeutralDefault,
+    )
+}
+
+/**
+ * Keeps the characters unchanged and carries over the inline formatting that toSpanStyle knows.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // Walks runs covered by the same spans, so that overlapping spans end up in one style.
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val spans = source.getSpans(start, end, CharacterStyle::class.java)
+            if (spans.isNotEmpty()) {
+                addStyle(spans.toSpanStyle(), start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges the spans of one run. Sizes, colours and links are ignored, so the text keeps the theme's
+ * look.
+ */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    // Typeface styles are bit flags: nested bold and italic spans add up to bold italic.
+    val typefaceStyle = filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { any { span -> span is StrikethroughSpan } },
+    )
+    return SpanStyle(
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        baselineShift = when {
+            any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
     )
 }
 
